When reading the children of a word processing element, a child that is unknown, repeated, out of order or not qualified can take valid children down with it. Once such a child is turned away, later siblings that belong in the sequence are often treated as invalid too, so their content is lost over one bad neighbour. Please make a rejected child cost only itself: siblings that still fit the sequence after it must be accepted as if it had not been there. The fixed order and the at-most-once rule stay, and stray children must still go through the existing invalid-element handling.

The walk in moveNextChild is a state machine. Each state from 4 to 12 tests for one child kind, states 1 to 3 test for the first child, and a mismatch rewinds elementIndex to saveCount2 and moves on to the next state with the same child. State 0 means nothing more is accepted, so any real child there goes to invalidElement and whatever comes back is tested again.

That skipping is right for a child that belongs further on, since every child is optional. It is wrong for a child that belongs nowhere. Such a child mismatches in every remaining state, and state 12 falls back to 0 on a mismatch just as it does on a match. Only in state 0 is the child declared invalid, and by then the walk has used up all its positions on something it never accepted.

The cause is therefore that elementState carries two meanings at once: how far the sequence has really got, and how far the search for the current child has got. For an accepted child the two agree at the end. For a rejected one they do not, and nothing puts the first back.

Take a level in state 4 with a child of kind 9999, then qualified children of kinds 3266 and 3273. At present 9999 drives the state from 4 to 0 and is handed to invalidElement. The 3266 child comes back, is tested in state 0 and is rejected, and 3273 goes the same way. With the new check 9999 is rejected while the state is still 4, 3266 is then accepted and leaves state 6, and 3273 is accepted in state 12.

There is a quieter form of the same fault. An unqualified child of a known kind is moved forward to the state for that kind before being turned away there. From state 4, an unqualified 3270 pushes the walk to state 9, so a qualified 3267 behind it no longer finds its place and ends in state 0. Under the new lines the unqualified child is rejected in state 4, and 3267 is accepted in state 6, leaving state 7.

My approach is to settle the question before the walk moves. At the top of each pass, if the child is not the end marker and the state is between 1 and 12, findAcceptingState says which state from the current one on would take that kind, or 0 if none would. A result of 0 means the child is rejected on the spot. So does a later state combined with a child that is not qualified.

The tempting alternative is to note the state on entry and write it back after each rejection. That needs a matching restore at every point where a state can turn a child away, and one missed point brings the fault back. Detecting a rejection by comparing the child reference before and after is worse, because the cursor may well reuse its ElementInfo objects. Checking first means there is nothing to undo.

I also considered dropping the state switch and dispatching on the child kind alone. That would be shorter, but it rewrites the way every child is accepted in order to fix how a few are refused. With the check in front, a child that fits still travels through the same states and reaches setupElement as it does now, which keeps the risk on the rejection path.

The rejection path has to leave the level in a sensible condition for the cursor. Today a stray child met in state 1 causes recoveryState to become 2 and recoveryIndex to become 0 before it is passed on, and each mismatch rewinds elementIndex. Since the early check bypasses those steps, rejectChild performs them itself before calling invalidElement with the same three numbers. The one difference is that invalidElement now runs while elementState still holds the real position instead of 0. I need to check that it does not depend on finding 0 there.

States 1 to 3 need care because they share one test. If the first kind, 2233, were mapped to a single number, a level in state 1 would look as though it had to move to reach it. So for that kind the current state itself is returned while it is 3 or lower, and 0 afterwards. An unqualified first child in any of those states is then left to the state's own handling, like any unqualified child whose kind matches the current state.

The ordering rule is untouched. If kind 3267 has been accepted and the level is in state 7, a late 2436 maps to state 4, which is behind, so it is rejected and the state stays 7. A following 3268 is then accepted. A second 3267 is refused for the same reason, so the at-most-once rule holds. Accepting 3273 still ends the sequence in state 0, and anything real after it is invalid exactly as before.

Termination is safe. Every rejection hands the child to invalidElement and goes on with what it returns, and the end marker skips the new check, so it still falls through the states to 0 and ends the walk. States outside 1 to 12 skip the check as well and keep whatever handling they have now.

Several comments need to follow the behaviour. The one on the last state says the state returns to 0 whether the child matches or not, so later children are invalid; a mismatch there can now only be the end marker, and the comment should say so. The overview and the method description should state that a rejected child does not move the sequence. What others will notice is more setupElement results for levels that contain a stray child; a level whose children are all in order and qualified gives what it gave before.

A test should pin the level's state and the accepted kinds for an unknown child at the start, in the middle and just before the end marker, for a repeated kind, for an out-of-order kind, and for an unqualified child of a later kind followed by an earlier valid one. It should count one invalidElement call per stray child and check that recoveryState is 2 after a rejection in state 1. A sequence with no strays belongs there too, to show that ordinary acceptance is unchanged.

@@ -5,8 +5,10 @@
  * the WordprocessingHandler registered for the word processing namespace, or to the cursor's
  * generic event handler when none is registered; sendEndEvent mirrors this at the end tag.
  * moveNextChild reads one child per call and uses the level's elementState to accept up to ten
- * optional children in a set sequence, each at most once per pass through the states. unbind and
- * resolveRef reuse the cursor stored by sendEvent, so sendEvent must have run first.
+ * optional children in a set sequence, each at most once per pass through the states. A child that
+ * has no place from the current state on is rejected without moving the sequence, so the children
+ * after it can still be accepted. unbind and resolveRef reuse the cursor stored by sendEvent, so
+ * sendEvent must have run first.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -205,7 +207,9 @@
 
 	/**
 	 * Returns 0 when there are no further children to read, otherwise the result of setupElement
-	 * for the accepted child. The loop repeats until retval is non-negative.
+	 * for the accepted child. The loop repeats until retval is non-negative. A rejected child leaves
+	 * elementState as it was, so it costs only itself: the next child is tested from the same
+	 * position in the sequence.
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor context) throws IOException {
@@ -225,6 +229,16 @@
 		level.inPreorder=false;
 
 		while(retval<0) {
+			// A child that no state from here on can take is rejected before the walk moves, so
+			// elementState still holds the real position for the next child. An unqualified child
+			// of a later kind is rejected here too; one of the current kind is left to its state.
+			// Past this check only the end marker or a child with a place ahead skips states.
+			if(child!=ElementInfo.NOELEMENT && level.elementState>=1 && level.elementState<=12) {
+				int acceptingState=findAcceptingState(level.elementState, child.elementKind);
+				if(acceptingState==0 || (acceptingState!=level.elementState && !child.qualified)) {
+					child=rejectChild(context, level, child); continue;
+				}
+			}
 
 			// Each state from 4 to 12 tests for one child kind. A mismatch rewinds elementIndex to
 			// saveCount2 and moves to the next state without consuming the child; a match advances
@@ -233,7 +247,8 @@
 			// leaves elementState at 7.
 			switch ( level.elementState ) {
 				// State 0 accepts nothing more: any real child goes to invalidElement, whose
-				// result is tested again, until the end marker yields 0.
+				// result is tested again, until the end marker yields 0. States 1 to 12 lead here
+				// only on the end marker or once the last child kind has been accepted.
 				case 0: {
 					if(child!=ElementInfo.NOELEMENT) {
 						child=context.invalidElement(child, 33457, 33458, 33459); continue;
@@ -242,7 +257,8 @@
 					continue;
 				}
 				// State 1 also sets recovery to state 2, index 0, before joining states 2 and 3
-				// after the switch.
+				// after the switch. rejectChild sets the same values for a child that is turned
+				// away before it gets here.
 				case 1: {
 					level.recoveryState=2;
 					level.recoveryIndex=0;
@@ -435,8 +451,8 @@
 					retval=context.setupElement(3272, transform.fifthChildState);
 					continue;
 				}
-				// Last optional child: whether it matches or not, the state returns to 0, so any
-				// later child is treated as invalid.
+				// Last optional child: the state returns to 0 on a match, so any later child is
+				// treated as invalid, and on a mismatch, which can only be the end marker.
 				case 12: {
 					if(child.elementKind!=3273) {
 						level.elementIndex=level.saveCount2;
@@ -492,4 +508,65 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the state, from elementState on, that takes a child of the given kind, or 0 when no
+	 * such state is left because the kind is unknown or its place has already been passed.
+	 * elementState must be from 1 to 12. Example: from state 7, kind 3268 gives 7, kind 3271 gives
+	 * 10 and kind 2436 gives 0.
+	 */
+	private static int findAcceptingState(int elementState, int elementKind) {
+		int acceptingState;
+
+		switch ( elementKind ) {
+			// States 1 to 3 all test for the first child, so whichever is current takes it.
+			case 2233:
+				return elementState<=3 ? elementState : 0;
+			case 2436:
+				acceptingState=4;
+				break;
+			case 3266:
+				acceptingState=5;
+				break;
+			case 3267:
+				acceptingState=6;
+				break;
+			case 3268:
+				acceptingState=7;
+				break;
+			case 3269:
+				acceptingState=8;
+				break;
+			case 3270:
+				acceptingState=9;
+				break;
+			case 3271:
+				acceptingState=10;
+				break;
+			case 3272:
+				acceptingState=11;
+				break;
+			case 3273:
+				acceptingState=12;
+				break;
+			default:
+				return 0;
+		}
+		return acceptingState>=elementState ? acceptingState : 0;
+	}
+
+	/**
+	 * Hands a child without a place in the sequence to invalidElement and returns the next
+	 * candidate. The level is prepared as the states would have done while passing the child over:
+	 * recovery is set in state 1 and elementIndex is rewound. elementState is not touched here.
+	 */
+	private static ElementInfo rejectChild(XmlCursor context, ParseState level, ElementInfo child) throws IOException {
+		if(level.elementState==1) {
+			level.recoveryState=2;
+			level.recoveryIndex=0;
+		}
+		level.elementIndex=level.saveCount2;
+
+		return context.invalidElement(child, 33457, 33458, 33459);
+	}
 }
